The score store list has no notion of reaching the end. Once every product is loaded, pulling up still shows the loading footer and sends another request. An empty page quietly undoes the page advance, and the user gets no sign that nothing more exists, so they can keep pulling and waiting. The list should recognise its last page from the size of the reply and stop offering pull-up there. It should tell the user once when a pull-up reaches the end. A pull-down refresh that brings back a full page should make pull-up available again.

Right now the pull mode is set once in setData to PullToRefreshBase.Mode.BOTH and never changes. Every pull-up advances mCurrentPage and calls loadData(false). When the server has nothing left, onSuccess gets error code 0 with an empty product list. The only response is to step mCurrentPage back if it is above zero, then append nothing, notify the adapter and stop the refresh indicator. The footer stays in place, so the next pull-up sends another request for the same empty page. From the user's side the list looks as if loading is slow or broken, when in fact the catalogue has run out.

The information to do better is already in each reply. Pages are requested with pageSize set to mPageRows, which is 30. A reply carrying fewer than 30 products can only be the last page. A reply carrying none is past the end. That is the signal I want to act on. I do not need a count from the server or any change to the request, its signature or the cached JSON.

I considered keeping Mode.BOTH and having onPullUpToRefresh return early when nothing more exists. In this pull-to-refresh library, calling onRefreshComplete synchronously inside the refresh callback tends not to reset the footer. That approach would need a posted runnable and would still show a footer that leads nowhere. Changing the mode to PULL_FROM_START once the last page is known removes the footer altogether. Pull-down stays the only gesture, and it still restarts from page 0. It is also the same switch setData already uses, so it adds no new kind of state to the view.

I also considered relabelling the end footer to say there is nothing more, using the proxy that initIndicator configures. The user would still be able to pull and trigger a refresh callback, which then has to be cancelled. Removing pull-up is simpler and honest about what the list can do.

A short message is still useful at the moment the end is discovered by a pull-up. Without it, the footer just disappears and the user cannot tell why. A Toast is the lightest way to say it. It is part of the platform, so only an import is needed. I show it only when the request was for a later page, meaning mCurrentPage was above zero when the reply arrived. On page 0 a short reply is a small catalogue, not something the user was pulling for. An empty page 0 already falls through to mEmptyLayout.showEmpty(), which says enough.

The new state is one boolean field, mHasMore, starting at true to match the BOTH mode set in setData. A small helper takes the new value from each code-0 reply and calls setMode only when the value actually changes. Most pages then leave the view alone, and the mode and the flag can never disagree. The decision is hasMore = data.size() >= mPageRows, worked out before the existing rollback so it reads the reply as delivered. The helper is called after mListView.onRefreshComplete() so the footer is reset before it is removed.

Here are two concrete cases. Suppose pages 0 to 2 each return 30 products and page 3 returns 12. Today, pulling up from page 2 loads page 3 and appends 12 rows. Pulling up again sets the counter to 4, gets an empty page and puts the counter back to 3. That repeats on every further pull. With the change, the 12-row reply at page 3 gives hasMore false. The footer goes away, the toast appears once, and no request for page 4 is ever made. Now suppose the catalogue holds exactly 60 products. Pages 0 and 1 are full, so pull-up stays available. Pulling up requests page 2, which comes back empty. The counter goes back to 1 as it does now, the mode switches to pull-down only, and the toast is shown.

Pull-down needs no special handling. onPullDownToRefresh already resets mCurrentPage to 0 and calls loadData(true). When that reply is a full page of 30, hasMore becomes true again and the helper restores BOTH. If new products were added on the server since the end was reached, the user gets pull-up back just by refreshing. A short first page keeps the mode at pull-down only, which is also correct.

The token paths keep working unchanged. onSuccess(int) and the login result in onActivityResult both call loadData(mCurrentPage == 0). They go through the same code-0 branch and set the mode the same way. A code-10 reply makes no decision, because it carries no products. The mode stays as it was until the retry answers. The catch block and onError also leave mHasMore alone. A failed request says nothing about whether more pages exist, and the existing page rollback already lets the user try again.

One edge worth naming is the error button. mErrorClickListener calls loadData(false) at whatever page the rollback left. If that happens to be the last page, the reply is short, pull-up is withdrawn and the toast shows. I think the message is accurate there too, so I do not special-case it. I leave the existing duplicate-append behaviour of that retry alone, since it is outside this task.

Some comments become false and need fixing. The class description says setData sets up both pull directions, and the comment next to setMode says BOTH enables pull-up. Both need to say that pull-up is withdrawn once the last page has arrived. The mPageRows comment should mention that a shorter reply marks the last page. The comment above the rollback should say that the end is also detected here.

Nothing a caller relies on changes. ScoreActivity still starts this activity with a plain Intent, and the test that moves from the score screen to this one still gets the same instance. The request parameters, the signature string, the cache file naming and the item click handling are all untouched.

A test should pin down a few things. After a first page with fewer than mPageRows products, the list view's mode is PULL_FROM_START. After a full first page it is BOTH. A pull-up that returns an empty page leaves mCurrentPage where it was before the pull, keeps the existing rows and switches the mode. A later pull-down that returns a full page restores BOTH. It is also worth checking that an empty page 0 shows the empty layout without the toast.

@@ -2,7 +2,9 @@
  * Lists products that can be bought with score points in a paged pull-to-refresh list, and opens a
  * product's detail screen when a row is tapped. onCreate registers for token callbacks, builds the
  * EmptyLayout and calls setData, which sets up the adapter, image options, both pull directions
- * and the first loadData. Each loadData signs the page request with MD5, decrypts the reply, saves
+ * and the first loadData; pull-up is withdrawn once a reply shows that the last page has arrived,
+ * and a full first page from a pull-down brings it back. Each loadData signs the page request
+ * with MD5, decrypts the reply, saves
  * it to the json cache directory, parses it and appends to or replaces list. The first non-empty
  * image base in a reply is kept in mImageBase and prefixed to every cover path. An expired token
  * leads to a retry in onSuccess(int) or, after the login screen, in onActivityResult, both with
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -81,6 +84,11 @@
     private String mImageBase;
     private BookListAdapter mAdapter;
     private EmptyLayout mEmptyLayout;
+    /**
+     * Whether another page may follow the ones already loaded; it starts true to match the BOTH
+     * mode set in setData and turns false when a reply holds fewer than mPageRows products.
+     */
+    private boolean mHasMore = true;
     @Event(R.id.back)
     private void back(View v) throws DbException {
         finish();
@@ -161,7 +169,9 @@
                 .setFailureDrawableId(R.mipmap.book_disable_cover);
         imageOptions = builder.build();
         mListView.setAdapter(mAdapter);
-        // BOTH enables pull-down (refresh from page 0) and pull-up (next page).
+        // BOTH enables pull-down (refresh from page 0) and pull-up (next page); pull-up is taken
+        // away again once the last page has arrived.
+        mHasMore = true;
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnItemClickListener(onItemClick);
         mListView.setVisibility(View.VISIBLE);
@@ -205,7 +215,8 @@
 
     private int mCurrentPage = 0;
     /**
-     * Rows per page; the value is sent as pageSize and included in the signature.
+     * Rows per page; the value is sent as pageSize and included in the signature. A reply with
+     * fewer products than this is taken as the last page.
      */
     private int mPageRows = 30;
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
@@ -284,8 +295,11 @@
                     // apart from what onFinished does.
                     if (base.getErrorCode() == 0) {
                         List<Product> data = base.getProducts();
-                        // An empty later page undoes the page advance but keeps the rows already
-                        // shown; e.g. an empty page 4 puts the counter back to 3.
+                        // A reply shorter than mPageRows is the last page. An empty later page
+                        // also undoes the page advance but keeps the rows already shown; e.g. an
+                        // empty page 4 puts the counter back to 3.
+                        boolean laterPage = mCurrentPage > 0;
+                        boolean hasMore = data.size() >= mPageRows;
                         if (data.isEmpty() && mCurrentPage > 0) {
                             mCurrentPage--;
                         }
@@ -298,6 +312,13 @@
                         list.addAll(data);
                         mAdapter.notifyDataSetChanged();
                         mListView.onRefreshComplete();
+                        updateHasMore(hasMore);
+                        // Only a later page tells the user that the end is reached; a short
+                        // first page is simply a small catalogue.
+                        if (!hasMore && laterPage) {
+                            Toast.makeText(ScoreStoreActivity.this, "已经没有更多商品了",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         // The empty layout appears only when no products are loaded at all, not
                         // when a single page comes back empty.
                         if (list.isEmpty()) {
@@ -340,6 +361,19 @@
         });
     }
 
+
+    /**
+     * Remembers whether another page may follow and offers pull-up only while it may, so a list
+     * that has reached its last page keeps only the pull-down refresh.
+     */
+    private void updateHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     private void initIndicator() {
         ILoadingLayout startLabels = mListView
